In the partner content details list, a session without a link still looks and behaves like a tappable row. It reacts to touch, accessibility services treat it as clickable, and its chevron suggests there is something to open, yet tapping does nothing. Rows without a link should appear inert and show no chevron, even when recycled. Rows with a link should keep working as they do now.

At the moment bind handles uiModel.uri with a single expression: a non-null uri installs a listener that calls onSessionClick, and a null uri calls itemView.setOnClickListener(null). That clears the listener of a previously bound model, so a tap never opens the wrong link. It does not make the row inert, though. In Android, setOnClickListener turns on the view's clickable flag whenever it is off, and it does so even when the argument is null. A session without a uri therefore ends up with a clickable itemView that has no listener. Such a view consumes the touch, shows any pressed state its background defines, and is presented to accessibility services as something to activate.

The chevron is the second half of the problem. These bind lines decide whether the row leads anywhere, but they leave chevron alone, so it probably keeps whatever visibility the layout gives it, whatever the uri is. For a null uri that is a promise the row cannot keep. Both symptoms depend on the same condition, so I want one private function, bindClick, to set the listener, the clickable flag and the chevron together. The elvis form does not suit that: it relies on setOnClickListener returning Unit, and adding more statements to each side would make it fragile. A plain if on a local uri is easier to read, and the smart cast gives onSessionClick its non-null String.

Order matters in the null branch. isClickable = false has to come after setOnClickListener(null), because the call would otherwise switch the flag back on. The linked branch needs no explicit flag, since setting the listener restores it. For the chevron I choose INVISIBLE over GONE: the view keeps its space, so the texts of linked and unlinked rows should stay aligned, and anything in the layout positioned relative to the chevron is unaffected.

Take a holder that is first bound with uri "https" plus some path and then rebound with uri null. Under the present lines the second bind leaves isClickable true and does not touch the chevron. Under the new lines it leaves isClickable false and the chevron INVISIBLE. If the holder is then bound to a linked session again, the listener is installed, isClickable becomes true and the chevron is VISIBLE. That is why both branches must set the visibility explicitly. An empty but non-null uri still takes the linked branch, exactly as it does today.

The signature of bind stays the same, so the call in ProgramDetailsAdapter, which passes the item, the image service and analytics, needs no change. A test should inflate the row and check the clickable flag and chevron visibility for a null and a non-null uri, then repeat the checks on one holder rebound in both directions. It still has to be checked that the layout does not hide the chevron on purpose, because linked rows now always show it.

@@ -78,6 +78,27 @@
         CustomTabsHelper.openUrl(itemView.context, uri)
     }
 
+    /**
+     * Makes the row tappable only when the session has a link. A session without one gets a row
+     * that does not react to touch and shows no chevron. Both branches set every property they
+     * depend on, because a recycled row may come from a session of the other kind.
+     */
+    private fun bindClick(uiModel: SessionModel, analytics: AnalyticsTracker) {
+        val uri = uiModel.uri
+        if (uri == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // INVISIBLE keeps the space of the chevron, so the texts stay aligned with the rows
+            // that have a link.
+            chevron.visibility = View.INVISIBLE
+        } else {
+            itemView.setOnClickListener { view -> onSessionClick(uiModel, analytics, uri, view) }
+            chevron.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindImage(model: SessionModel, imageService: ImageLoader) {
         // Disposes the previous load so a slow result for an earlier model cannot replace the
         // image of this recycled row. A null imageUrl shows the default session image instead.
@@ -125,11 +146,7 @@
     }
 
     fun bind(uiModel: SessionModel, imageService: ImageLoader, analytics: AnalyticsTracker) {
-        // The listener is set only when uri is non-null. setOnClickListener returns Unit, which is
-        // not null, so the elvis branch runs only for a null uri and clears any listener left from
-        // a previously bound model.
-        uiModel.uri?.let { uri -> itemView.setOnClickListener { view -> onSessionClick(uiModel, analytics, uri, view) } }
-                ?: itemView.setOnClickListener(null)
+        bindClick(uiModel, analytics)
 
         bindImage(uiModel, imageService)
         title.text = uiModel.title
